The new-friend list reports progress once per friend, not once per page: a page of 30 gives 30 callbacks, with successes and failures mixed. Results from an earlier load can also land in a list that has since been restarted, and two quick next-page calls fetch the same page twice.

Report each page exactly once, when all its friends' details have ended, and add its entries only then. A page fails, adding nothing, only if the list request or every detail request fails. Ignore next-page calls while a page is loading. Restarting or stopping drops the running page silently.

The model loads a page in two stages. The list request comes back with a set of entries, and the handler appends each of them to mData.mDatas and starts a UserInfoUpdateOperation for it. Every one of those info requests shares a single listener, and that listener calls mFinishListener.onFinish each time it hears anything. So the unit the listener is told about is a friend, while the unit the caller asked for is a page.

A concrete case shows it. Say the list holds 30 entries and a next page is requested, so startPos is 31. The list request returns 7 entries. Under the present lines mDatas grows to 37 at once, load-finish is set to true because 7 is below DEFAULT_REQUEST_NUM, and onFinish then fires 7 times. If one of the seven info requests fails, the listener gets six Result_Success calls and one Result_Fail, in whatever order they end. Nothing in those calls says which one closes the page, so a caller cannot tell whether the page worked.

The second weakness is that neither handler knows which request it belongs to. Update_FirstRequest clears mData and asks for position 1, but a list request that is already on its way still lands in the same listener field and appends its entries to the freshly cleared list. A late info result from the earlier load can likewise set mGetDataEnable to false, although the new load has delivered nothing yet.

The third one is overlap. Update_NextPage computes mData.size()+1, and the size only grows when the list result arrives. Two calls in quick succession with 30 entries held both ask for 31. If both return the same 7 entries, the list ends up with 44 entries, seven of them doubled, and the following next page would start at 45 instead of 38.

All three come from the same gap: there is no object that stands for one page being loaded. I introduce a private inner class, PageLoad, which holds the list result, the number of info requests still pending and the number that failed, along with its own two listeners. The model keeps a reference to the current one in mCurrentLoad. Each handler first compares mCurrentLoad with itself and returns if they differ, which takes care of anything late.

I consider a plain counter on the model with the shared listeners left as they are. That gives one callback per page in the simple case, but a late info result from a replaced load would decrement the new load's counter and close it too soon. The operation data offers nothing here that I know ties a result to its request, so the listener instance itself is the safest thing to carry that identity. Calling stopAll whenever a first request comes in is another option, but those operations are singletons and probably serve other pages too, so I leave them running and simply ignore their results.

When to append the entries needs a decision. If they go into mDatas when the list result arrives, as now, the list changes well before the single report, and a view reading it would probably see a size it was never told about. So PageLoad keeps the result and publish adds the entries, sets load-finish and reports, all together. It also means that a page which is stopped halfway leaves no trace, and asking for the next page again starts at the same position.

The outcome of a page has to be defined as well. One friend whose details fail should not sink the other 29, so the page succeeds if at least one info request succeeds, and its entries all go in, including the one without fresh details. If every info request fails, mFailedInfos equals the size of the result, the page is reported as Result_Fail and nothing is appended. A retry then asks for the same page, where the present lines would have moved past it. Load-finish has to wait for publish for the same reason: a short page that fails must not mark the list as complete.

With the same example as before, 30 held and 7 returned with one info failure, the new lines leave mDatas at 30 while the info requests run. When the seventh one ends, pending reaches 0, failed is 1 against a size of 7, the list goes to 37, load-finish becomes true and onFinish fires once with Result_Success. In the double next-page case the second call finds mCurrentLoad set and starts nothing, so the list also ends at 37 and the next start position is 38.

The first-load flag moves with this. The present lines clear it on any successful info result. If I kept that, a load stopped after its first info result would leave isFirstLoad false over an empty list, and NewFriendListView, which checks that flag, would probably not start the first request again. So the flag is cleared just before publish, once a page with at least one successful info result is about to go in. An empty page still leaves the flag alone, as it does today, because it goes straight to publish.

Order matters in two small places. The pending count is set to the full length before the loop starts the first info request, because an operation that answers immediately would otherwise bring the count to zero or below and close the page with entries still to be requested. And finish sets mCurrentLoad to null before it calls the listener, so a listener that asks for the next page from within onFinish is not turned away as overlapping.

stopAllOperation drops the current load before it calls stopAll on the two singletons. If stopping makes an operation deliver a failure to its observers, that result no longer matches and stays silent. NewFriendListPage calls this method, and a report after that point would be of little use to it. After a stop the model is idle, so either kind of update works again.

The signatures the page and the view use stay as they are, and update still returns true for an ignored next-page call, since the page already running will be reported. One thing still has to be checked: that both operations always call their observer exactly once, also on a timeout. An info request that never ends would hold its page open until a first request or a stop, whereas the present lines would merely miss one callback. I also assume that results arrive on one thread, as the unsynchronised appends already do.

A test should pin down the single callback for a page of several entries, the mixed case that succeeds, and the all-failed case that leaves the size and the load-finish flag untouched. It should also cover a first request issued while a next page is outstanding, with the old result delivered last and ignored, and two next-page calls in a row that start one list request. An empty page should still report success once, and a next-page call made from inside onFinish should start a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of newly added friends page by page into a shared NewFriendListData and reports
- * progress through an IUpdateFinishListener. update picks a start position and calls
- * requestFriendList, which starts NewAddFriendListOperation. Its handler appends the returned
- * UserExInfo entries and starts a UserInfoUpdateOperation for each one. The model also carries a
+ * each page once through an IUpdateFinishListener. update picks a start position and calls
+ * requestFriendList, which starts NewAddFriendListOperation. A PageLoad keeps the returned
+ * UserExInfo entries, starts a UserInfoUpdateOperation for each one and appends the entries when
+ * the last of these has ended. Only one PageLoad is current. The model also carries a
  * friend-changed flag that is only set from outside and that the page reads when it closes.
  * setFinishListener must be called before update.
  */
@@ -28,7 +29,7 @@
     private static final int DEFAULT_REQUEST_NUM = 30;
     private NewFriendListData   mData = null;
     /**
-     * True until the first successful user-info update. isFirstLoad exposes it and setFirstLoad
+     * True until a page with user info is in the list. isFirstLoad exposes it and setFirstLoad
      * sets it back to true.
      */
     private boolean mGetDataEnable = true;
@@ -42,6 +43,12 @@
     
     private IUpdateFinishListener mFinishListener = null;
     
+    /**
+     * The page being loaded, or null when the model is idle. Results that belong to any other
+     * PageLoad are ignored.
+     */
+    private PageLoad mCurrentLoad = null;
+    
     public NewFriendListModel(NewFriendListData data)
     {
         mData = data;
@@ -74,49 +81,70 @@
     }
     
     /**
-     * Calls stopAll on both operation singletons this model uses.
+     * Drops the running page, which is then never reported, and calls stopAll on both operation
+     * singletons this model uses.
      */
     public void stopAllOperation()
     {
+        mCurrentLoad = null;
         NewAddFriendListOperation.getInstance().stopAll();
         UserInfoUpdateOperation.instance().stopAll();
     }
     
     /**
-     * Result handler for the list request. The returned entries are stored as-is, and each one's
-     * userId starts a separate info request.
-     */
-    private EvOperationEventListener mUserExInfoFinishListener = new EvOperationEventListener()
-    {
-        @Override
-        public void onEvent(EvOperationData operationData) 
-        {
+     * One page on its way: the list request and a separate info request for each entry's userId.
+     * The listener hears of the page once, when the last of these requests has ended.
+     */
+    private class PageLoad
+    {
+        private NewAddFriendListResult mListResult = null;
+        private int mPendingInfos = 0;
+        private int mFailedInfos = 0;
+        
+        private EvOperationEventListener mUserExInfoFinishListener = new EvOperationEventListener()
+        {
+            @Override
+            public void onEvent(EvOperationData operationData) 
+            {
+                onListFinish(operationData);
+            }
+        };
+        
+        private EvOperationEventListener mUserInfoFinishListener = new EvOperationEventListener()
+        {
+            @Override
+            public void onEvent(EvOperationData operationData) 
+            {
+                onUserInfoFinish(operationData);
+            }
+        };
+        
+        private void onListFinish(EvOperationData operationData) 
+        {
+            if(mCurrentLoad != this) {
+                return;
+            }
             EvLog.w(TAG, "onEvent:" +(operationData.result.resultType != EvOperationResultType.Success));
             if(operationData.result.resultType != EvOperationResultType.Success)
             {
-                mFinishListener.onFinish(ModelResultType.Result_Fail,null);
+                finish(ModelResultType.Result_Fail);
             }
             else
             {
                 NewAddFriendListResult result = (NewAddFriendListResult) operationData.result;
+                mListResult = result;
                 int len = result.results.size();
                 EvLog.w(TAG, "userExInfo>size:" + len);
                 
-                // A short page ends the list. For example, 7 entries out of 30 sets load-finish,
-                // while exactly 30 leaves it open for a next page.
-                if(len < DEFAULT_REQUEST_NUM) {
-                    mData.setIsLoadFinish(true);
-                }
-                else {
-                    mData.setIsLoadFinish(false);
-                }
                 // An empty page starts no info request, so success is reported here or no callback
                 // would follow.
                 if(len == 0) {
-                    mFinishListener.onFinish(ModelResultType.Result_Success, null);
+                    publish();
                 }
+                // Set in full before the first start, so that a request which ends at once cannot
+                // close the page early.
+                mPendingInfos = len;
                 for(int i=0;i<len;i++) {
-                    mData.mDatas.add(result.results.get(i));
                     UserInfoUpdateOperationParam userInfoParam = new UserInfoUpdateOperationParam();
                     userInfoParam.userId = result.results.get(i).userId;
                     EvOperationObserver userObserver = UserInfoUpdateOperation.instance().createObserver();
@@ -126,31 +154,61 @@
                 }
             }
         }
-    };
-    
-    /**
-     * Shared by every per-user info request, so onFinish fires once for each completed entry. Each
-     * success clears the first-load flag.
-     */
-    private EvOperationEventListener mUserInfoFinishListener = new EvOperationEventListener()
-    {
-        @Override
-        public void onEvent(EvOperationData operationData) 
-        {
+        
+        /**
+         * Called for every info request of the page. The last one decides the result: the page
+         * fails only if all of them failed.
+         */
+        private void onUserInfoFinish(EvOperationData operationData) 
+        {
+            if(mCurrentLoad != this) {
+                return;
+            }
             EvLog.w(TAG, "onEvent:" +(operationData.result.resultType != EvOperationResultType.Success));
             if(operationData.result.resultType != EvOperationResultType.Success)
             {
-                mFinishListener.onFinish(ModelResultType.Result_Fail,null);
+                mFailedInfos++;
+            }
+            mPendingInfos--;
+            if(mPendingInfos > 0) {
+                return;
+            }
+            if(mFailedInfos == mListResult.results.size())
+            {
+                finish(ModelResultType.Result_Fail);
             }
             else
             {
                 mGetDataEnable = false;
-                mFinishListener.onFinish(ModelResultType.Result_Success,null);
-            }
-        }
-    };
-    
-    /**
+                publish();
+            }
+        }
+        
+        /**
+         * Appends the entries as-is and reports success.
+         */
+        private void publish()
+        {
+            int len = mListResult.results.size();
+            for(int i=0;i<len;i++) {
+                mData.mDatas.add(mListResult.results.get(i));
+            }
+            // A short page ends the list. For example, 7 entries out of 30 sets load-finish,
+            // while exactly 30 leaves it open for a next page.
+            mData.setIsLoadFinish(len < DEFAULT_REQUEST_NUM);
+            finish(ModelResultType.Result_Success);
+        }
+        
+        private void finish(ModelResultType resultType)
+        {
+            // Idle before the call, so the listener can ask for the next page from onFinish.
+            mCurrentLoad = null;
+            mFinishListener.onFinish(resultType, null);
+        }
+    }
+    
+    /**
+     * Makes a new PageLoad the current one, which drops a page that is still loading.
      * Sends only the position, count and member id. Unlike the friend-list model, it passes no
      * cache or new-message settings.
      */
@@ -162,12 +220,14 @@
         param.customId = mCustomId;
         EvOperationObserver observer = NewAddFriendListOperation.getInstance().createObserver();
         observer.setOwner(TAG);
-        observer.onFinishListener = mUserExInfoFinishListener;
+        mCurrentLoad = new PageLoad();
+        observer.onFinishListener = mCurrentLoad.mUserExInfoFinishListener;
         NewAddFriendListOperation.getInstance().start(param, observer);
     }
     
     /**
-     * Returns true for every type. Types other than the two handled cases start nothing.
+     * Returns true for every type. Nothing starts for types other than the two handled cases, or
+     * for a next-page call while another page is still loading.
      */
     public boolean update(ModelUpdateType type)
     {
@@ -177,6 +237,11 @@
         switch (type) 
         {
             case Update_NextPage:
+                // The size only grows when a page is complete, so a second call before that would
+                // fetch the same page again.
+                if(mCurrentLoad != null) {
+                    break;
+                }
                 // Positions are 1-based: 30 entries held means the next page starts at 31.
                 startPos = mData.size()+1;
                 requestFriendList(startPos, requestNum);
